The filters screen repeats the same small pieces of glue several times. The "current filter list, or an empty one when there is none yet" expression is written out twice. Every screen action spells out its own "do this, then return Unit" wrapper. The two "sheet open" titles are each wrapped in their own if block. This makes the screen harder to read than it needs to be, and a future fix to any of these patterns would have to be repeated by hand. Collapse the repetition so each pattern is written once. The screen must show and do exactly what it does today.

The screen method in `FilterSheet` reads the add-filters sheet's list as `add.filterList.getValue() == null ? java.util.Collections.emptyList() : add.filterList.getValue()` in two places. One is at the top, where it fills `picked`. The other is inside `onPicked`, where it fills `current` before appending the new filter. The two copies must agree, since both treat a missing list as empty. Nothing but copy discipline keeps them in step.

The Kotlin-facing actions show the same kind of duplication. `close` is a `Function0<Object>` whose body sets both open flags to false and then returns `kotlin.Unit.INSTANCE`. The "Add filters" and "Create template" entries each build an inline lambda that sets one flag to true and returns `kotlin.Unit.INSTANCE`. The Unit return is pure ceremony, and it makes up a third of the `close` body and half of each entry's body. Further down, the two status titles are each guarded by an if block around `app.navigation.RootContent.Title`, which differ only in the flag and the text.

I want three small private helpers, each covering one pattern. The first is `pickedFilters(add)`, which returns the sheet's list or an empty one. It takes the `AddFiltersSheetComponent` rather than the list field itself. The component's type is spelled out in the method already, so I can name it safely. The field's own type is never written down, so I leave it alone. The ternary moves into the helper unchanged, under the same `@SuppressWarnings("unchecked")` the screen method carries, in case `getValue()` hands back a raw list.

The second helper is `unit(Runnable)`. It returns a `Function0<Object>` that runs the action and answers `kotlin.Unit.INSTANCE`. I chose `Function0<Object>` on purpose. `close` already has that type and is passed both to `ScreenEntries.entry` and to the sheet constructors, so a value of that type is known to be accepted everywhere it goes. The entry lambdas then shrink to one line each, such as `unit(() -> viewModel.addFiltersOpen.setValue(Boolean.TRUE))`. A setter call is a valid statement expression, so the `Runnable` lambda compiles whatever `setValue` returns.

I also considered a helper that takes the open flag itself and returns an opener. That would remove even more text, but it needs the flag's type, and that type only shows up here through its `getValue` and `setValue` calls. Writing a guessed type into a signature is riskier than the small amount of text it would save, so the flag stays at the call site.

The third helper is `titleIf(boolean, String, composer)`, which shows the title only when the flag is true. The flag values are used as if conditions today, so they unbox to boolean. Passing them as a boolean argument unboxes them the same way. A null flag would fail the same way in both forms, so behaviour at that edge does not shift. The texts "Add-filters sheet open" and "Template sheet open" and their order stay as they are, and so do the "Filters picked: " title and the entry labels.

I leave `onPicked` and `onAllPicked` as they are apart from the list lookup. They are `Function1`s that take an argument, so `unit` does not fit them. Widening it to cover them would mean a second, differently shaped helper for only two uses, which is not worth it. The `picked` snapshot is still taken once, before the sheets render, so the "Filters picked" count reads the same value as before.

For example, with `add.filterList` holding null, the count line reads "Filters picked: 0" both before and after. `onPicked` starts from an empty list and stores a one-element list either way. With `addFiltersOpen` true and `templateOpen` false, the current lines show "Add-filters sheet open" and skip the template title. `titleIf(true, ...)` and `titleIf(false, ...)` give exactly that pair. Pressing "Create template" sets `templateOpen` to true and returns Unit through `unit`, just as the inline lambda did. "Close" still passes the same `close` object, which now comes from `unit`.

A test should pin down that the null list yields a count of zero and that a pick on an empty sheet leaves one filter in the list. It should check that the two status titles appear exactly when their flags are true. Each of the three entries should set the flags as before, and each should return `kotlin.Unit.INSTANCE`. The one external caller passes a `FilterViewModel`, a composer and 0, and the method's signature is not touched, so it needs no change.

@@ -19,6 +19,28 @@
             int defaults) {
     }
 
+    /** The filters the add-filters sheet holds, or none while it has no list yet. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> pickedFilters(
+            com.syletra.imagetoolbox.core.filters.presentation.widget.addFilters.AddFiltersSheetComponent add) {
+        return add.filterList.getValue() == null ? java.util.Collections.emptyList() : add.filterList.getValue();
+    }
+
+    /** A screen action that runs and answers Unit, as the entries and sheets expect. */
+    private static kotlin.jvm.functions.Function0<Object> unit(Runnable action) {
+        return () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Shows the title only while the sheet it names is open. */
+    private static void titleIf(boolean shown, String text, S0.q_2 composer) {
+        if (shown) {
+            app.navigation.RootContent.Title(text, null, composer);
+        }
+    }
+
     /**
      * The filters screen (the screen router's kind 11): the first commit's add-filters sheet
      * (AddFiltersSheetContent), its template list (app.filters.lambda.ComposeContentLambda kind 11) and the
@@ -31,15 +53,14 @@
         app.navigation.RootContent.Title("Filters", null, composer);
         com.syletra.imagetoolbox.core.filters.presentation.widget.addFilters.AddFiltersSheetComponent add = viewModel.addFiltersSheet;
         com.syletra.imagetoolbox.core.filters.presentation.widget.FilterTemplateCreationSheetComponent template = viewModel.templateSheet;
-        List<Object> picked = add.filterList.getValue() == null ? java.util.Collections.emptyList() : add.filterList.getValue();
-        kotlin.jvm.functions.Function0<Object> close = () -> {
+        List<Object> picked = pickedFilters(add);
+        kotlin.jvm.functions.Function0<Object> close = unit(() -> {
             viewModel.addFiltersOpen.setValue(Boolean.FALSE);
             viewModel.templateOpen.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-        };
+        });
         // A filter picked on the sheet joins the list (its own instance, as the add-filters sheet makes it).
         kotlin.jvm.functions.Function1<Object, Object> onPicked = filter -> {
-            List<Object> current = add.filterList.getValue() == null ? java.util.Collections.emptyList() : add.filterList.getValue();
+            List<Object> current = pickedFilters(add);
             List<Object> next = new java.util.ArrayList<>(current);
             next.add(((com.syletra.imagetoolbox.core.filters.presentation.model.UiFilter<?>) filter).newInstance());
             add.filterList.setValue(next);
@@ -58,20 +79,10 @@
                 close, close, picked, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, viewModel, onPicked, add, template, 0)
                 .invoke(composer, 0);
         app.navigation.RootContent.Title("Filters picked: " + picked.size(), null, composer);
-        if (viewModel.addFiltersOpen.getValue()) {
-            app.navigation.RootContent.Title("Add-filters sheet open", null, composer);
-        }
-        if (viewModel.templateOpen.getValue()) {
-            app.navigation.RootContent.Title("Template sheet open", null, composer);
-        }
-        ScreenEntries.entry("Add filters", () -> {
-            viewModel.addFiltersOpen.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        ScreenEntries.entry("Create template", () -> {
-            viewModel.templateOpen.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        titleIf(viewModel.addFiltersOpen.getValue(), "Add-filters sheet open", composer);
+        titleIf(viewModel.templateOpen.getValue(), "Template sheet open", composer);
+        ScreenEntries.entry("Add filters", unit(() -> viewModel.addFiltersOpen.setValue(Boolean.TRUE)), composer);
+        ScreenEntries.entry("Create template", unit(() -> viewModel.templateOpen.setValue(Boolean.TRUE)), composer);
         ScreenEntries.entry("Close", close, composer);
     }
 }
